Flash-sale rows are tied to a list index rather than to the goods they display. When new data is set, a tap on a row that has not been redrawn yet opens whatever now sits at that index, or fails with an index error if the new list is shorter. A tap should always open the goods the row is showing. Row binding also needs tidying: the rule that hides an undisclosed sale is written twice, and upcoming rows redo their fixed styling on every bind. Apart from the tap, rows should look exactly as they do today.

The bind method never holds on to an entry. Every label asks for flashSales.get(position) again, and the click listener captures position and performs the same lookup at tap time. During the bind this is only noisy, because all reads hit the same list. At tap time it is wrong, because the list may no longer be the one the row was drawn from.

The gap opens in setDatas. It swaps the list and mode without notifying the RecyclerView, so the rows on screen keep the old title, price and image until something rebinds them. In that window the listener already reads the new list. PanicBuyingFragment does use this path: it builds the adapter from a list and a status, and later passes fresh data together with a parsed type.

Take a list with ids 11, 12 and 13, all bound, and then a swap to a list with ids 21 and 22. Tapping the second row, which still shows goods 12, asks for index 1 and opens goods 22. Tapping the third row, which still shows goods 13, asks for index 2 of a two-element list, which on an ordinary list throws an index exception. With the row remembering its entry, the same taps open 12 and 13, which is what the user is looking at.

I could leave the lookup in place and read the holder's adapter position at tap time, since that is the usual advice for captured positions. It does not help here. No notification has been sent, so the position is still 1 or 2 and the list behind it has still changed. I could also make setDatas notify, but that changes when rows refresh for a caller that probably does its own notifying, and with an asynchronous layout pass it would still leave a short window. Keeping the entry in the holder removes the dependency on the list altogether.

So the holder gets a field for the entry it shows, set at the top of each bind. The listener can then be created once in the holder's constructor and read that field, instead of being allocated on every bind. Before the first bind the field is null, but a row is not on screen until it has been bound, so a tap cannot arrive that early. ClickTracker still runs before the navigation, and the route and the goodsId key are untouched.

Once the entry is a local, the second problem is easier to see. The test for an undisclosed sale, mode equal to 3 and an empty formatted price, appears once for the price label and again for the quantity label of the upcoming style. They have to agree, since a hidden price beside a visible quantity would give away half of what is being withheld. Nothing but careful copying keeps them aligned today.

I compute the formatted sale price once and derive one boolean from it. With mode 3, an empty formatted price and a stock of 50 in the upcoming style, the present lines show "?" and "限量?件", and the new ones show the same. With mode 1 and the same entry, the price label stays empty and the quantity reads "限量50件", again in both versions. Checking mode before emptiness stays in that order, so the emptiness call is still made only for mode 3.

The number of formatting calls drops as a side effect. In the upcoming style with mode 3 and a disclosed price, the sale price is formatted three times per bind: for the first test, for the label and for the second test. It becomes one. I don't expect anyone to notice the speed; the value is that the label and the decision come from the same string.

The buyable style needs care because it does not take part in the withholding of the quantity. There the stock label always reads "仅剩" plus the count, even with mode 3 and an empty price. That may or may not be intended, but it is what users get now, so I leave it alone and word the comment so that it doesn't suggest otherwise.

The upcoming branch also mixes data with styling. Hiding the progress bar, setting "即将开抢" and replacing the stock label's layout params don't depend on the entry at all, yet they run on every bind, and each set of new params probably asks for another layout. The type is fixed for the life of the adapter, so these belong in the holder's constructor, where the strike-through flags are already the kind of thing set up once. What remains in that branch is the quantity label.

Moving the styling relies on a holder being bound only by the adapter that created it. That is the normal case, but a recycled view pool shared between two adapters of different types would break it: a row created as buyable would keep its bar and button when reused as upcoming. The present code already fails in the opposite direction, since a hidden bar is never shown again when a row is reused as buyable. I should check that no screen shares a pool between the two styles, though I think it unlikely.

The progress calculation stays as it is, cast included. A stock of 30 against an allotment of 120 still gives 25, and only the source of the two numbers changes from a fresh lookup to the local entry. It also still runs for upcoming rows whose bar is hidden; that is harmless, and skipping it would be a separate decision.

The comments need to follow. The file header describes reading every field at the bound position and looking the entry up again on tap, and neither half would be true any more. The note on setDatas is still correct but should say what a tap does before the rebind, because that is the behaviour this work settles. With the listener gone from the bind method, position no longer has to be final either.

A test should bind a row, call setDatas with different goods, and check that a click without a rebind navigates with the first id; a second case with a shorter list should do the same without an exception. After a rebind, the click must carry the new id. For the labels, I would pin both styles with mode 3 and an empty price, the upcoming style with another mode, and a stock of 0 in the buyable style, which must still disable the button. One check that the upcoming button and stock alignment survive a second bind covers the styling move.

@@ -3,8 +3,8 @@
  * struck-through regular price, an image, a buy button and a stock label, and opens the
  * goods-detail route on tap. The type given to the constructor picks one of two row styles for the
  * whole adapter. The mode, set only through setDatas, decides whether an empty sale price is
- * replaced by a question mark. onBindViewHolder reads each field from the current list at the
- * bound position, and the click listener looks the entry up again when tapped.
+ * replaced by a question mark. onBindViewHolder takes one entry from the current list and the row
+ * keeps it, so all that a row shows, and the goods that a tap on it opens, come from that entry.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
@@ -56,7 +56,7 @@
 
     /**
      * Swaps the list and mode without notifying the RecyclerView, so rows change only on the next
-     * rebind.
+     * rebind. Until then a row keeps the entry it was last bound to, and a tap opens that entry.
      */
     public void setDatas(List<FlashSaleList> flashSales, int mode) {
         this.flashSales = flashSales;
@@ -70,31 +70,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) holder;
-        flashSaleViewHolder.titleView.setText(flashSales.get(position).getTitle());
+        FlashSaleList flashSale = flashSales.get(position);
+        flashSaleViewHolder.flashSale = flashSale;
+
+        // With mode 3, an empty formatted sale price means the sale is not disclosed yet: the price
+        // becomes a question mark, and so does the quantity of an upcoming row. Otherwise the
+        // formatted string is shown as it is, even when empty.
+        String salePrice = PriceFormatter.getAllPrice(flashSale.getSaleScore(), flashSale.getSalePrice());
+        boolean undisclosed = mode == 3 && salePrice.isEmpty();
+
+        flashSaleViewHolder.titleView.setText(flashSale.getTitle());
 
         // Stock is cast to double so the division is not truncated; for example, stock 30 of
         // allotStock 120 gives 0.25 * 100 = 25 percent.
-        flashSaleViewHolder.progressBar.setProgress((int) ((double) flashSales.get(position).getStock() / flashSales.get(position).getAllotStock() * 100));
+        flashSaleViewHolder.progressBar.setProgress((int) ((double) flashSale.getStock() / flashSale.getAllotStock() * 100));
 
+        flashSaleViewHolder.discountPriceView.setText(undisclosed ? "?" : salePrice);
 
-        // With mode 3, an empty formatted sale price becomes a question mark; otherwise the
-        // formatted string is shown as it is, even when empty.
-        if (mode == 3 && PriceFormatter.getAllPrice(flashSales.get(position).getSaleScore(), flashSales.get(position).getSalePrice()).isEmpty()) {
-            flashSaleViewHolder.discountPriceView.setText("?");
-        } else {
-            flashSaleViewHolder.discountPriceView.setText(PriceFormatter.getAllPrice(flashSales.get(position).getSaleScore(), flashSales.get(position).getSalePrice()));
-        }
+        flashSaleViewHolder.originalPriceView.setText(PriceFormatter.getAllPrice(flashSale.getScore(), flashSale.getPrice()));
 
-        flashSaleViewHolder.originalPriceView.setText(PriceFormatter.getAllPrice(flashSales.get(position).getScore(), flashSales.get(position).getPrice()));
-
-        ImageLoaderProvider.getLoader().displayImage(flashSaleViewHolder.imageView, flashSales.get(position).getIndexImg());
+        ImageLoaderProvider.getLoader().displayImage(flashSaleViewHolder.imageView, flashSale.getIndexImg());
 
         if (type == 0) {
             // Only a stock of exactly 0 disables the button and shows the sold-out text; any other
             // stock keeps it enabled.
-            if (flashSales.get(position).getStock() == 0) {
+            if (flashSale.getStock() == 0) {
                 flashSaleViewHolder.buyButton.setText("已售罄");
                 flashSaleViewHolder.buyButton.setEnabled(false);
             } else {
@@ -102,41 +104,11 @@
                 flashSaleViewHolder.buyButton.setEnabled(true);
             }
 
-            flashSaleViewHolder.stockView.setText("仅剩" + flashSales.get(position).getStock() + "件");
+            flashSaleViewHolder.stockView.setText("仅剩" + flashSale.getStock() + "件");
         } else {
-            // The progress bar is hidden but never shown again in the other branch, which is
-            // consistent only because type cannot change after construction.
-            flashSaleViewHolder.progressBar.setVisibility(View.GONE);
-            flashSaleViewHolder.buyButton.setText("即将开抢");
-
-            // Uses the same empty-sale-price test as the price label, so with mode 3 the quantity
-            // is hidden behind a question mark as well.
-            if (mode == 3 && PriceFormatter.getAllPrice(flashSales.get(position).getSaleScore(), flashSales.get(position).getSalePrice()).isEmpty()) {
-                flashSaleViewHolder.stockView.setText("限量?件");
-            } else {
-                flashSaleViewHolder.stockView.setText("限量" + flashSales.get(position).getStock() + "件");
-            }
-
-            // Fresh WRAP_CONTENT params aligned to the start edge replace the stock label's
-            // params, dropping any margins it had from the layout file.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.START;
-            flashSaleViewHolder.stockView.setLayoutParams(layoutParams);
+            // The fixed parts of this style are set once, in the view holder's constructor.
+            flashSaleViewHolder.stockView.setText(undisclosed ? "限量?件" : "限量" + flashSale.getStock() + "件");
         }
-
-        // The listener captures position and reads flashSales at tap time, so it opens the id of
-        // whatever entry sits at that index in the list current at that moment.
-        flashSaleViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                RouteNavigator.newInstance("/greenbeanshop/goodDetail")
-                        .withInt("goodsId", flashSales.get(position).getId())
-                        .navigation();
-            }
-        });
     }
 
     @Override
@@ -156,6 +128,11 @@
 
         private LinearLayout rootLayout;
 
+        /**
+         * The entry this row shows, replaced on every bind; a tap opens the goods of this entry.
+         */
+        private FlashSaleList flashSale;
+
         public FlashSaleViewHolder(View itemView) {
             super(itemView);
             originalPriceView = itemView.findViewById(R.id.tv_original_price);
@@ -169,6 +146,30 @@
             progressBar = itemView.findViewById(R.id.progress_goods);
 
             rootLayout = itemView.findViewById(R.id.ll_item_root);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    RouteNavigator.newInstance("/greenbeanshop/goodDetail")
+                            .withInt("goodsId", flashSale.getId())
+                            .navigation();
+                }
+            });
+
+            // The upcoming style does not depend on the entry, and type cannot change after the
+            // adapter is constructed, so it is applied once here and not on every bind.
+            if (type != 0) {
+                progressBar.setVisibility(View.GONE);
+                buyButton.setText("即将开抢");
+
+                // Fresh WRAP_CONTENT params aligned to the start edge replace the stock label's
+                // params, dropping any margins it had from the layout file.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.START;
+                stockView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
